The menu's items should open on an arc around the centre of the target, but the radius is applied from wherever the parent happens to lay each item out. When an item and the target differ in size, the arc is off-centre and the items end up at unequal distances. When the target is not in a FrameLayout, the items can open nowhere near it. Every item's centre should lie at the configured radius from the target's centre, whatever the sizes or parent, and should stay there if the layout changes while the menu is open.

The present open method turns each angle into an offset and uses that offset alone as the translation: radius times cosine for X, minus radius times sine for Y. A translation is relative to the place where the parent laid the view out, so the result is an arc around the target's centre only if each item's untranslated centre coincides with that centre. Nothing in the constructor or in open makes sure of that.

What the constructor does is copy the gravity and margins when the target has FrameLayout params. That lines up edges, not centres. With bottom and right gravity, an item shares the target's right and bottom edges, so a smaller item rests with its centre down and to the right of the target's. The existing comment says this puts items on the target's own spot, which holds for the centres only if the sizes are equal or the gravity is centred.

Take a target with bounds 800, 1200, 968, 1368, so its centre is 884, 1284, and a 120 pixel square item with the same bottom-right gravity and margins. The item is laid out at 848, 1248, 968, 1368, with its centre at 908, 1308. The radius is 300. At 180 degrees the present translation is -300 and about 0, so the item's centre lands at 608, 1308, roughly 277 pixels from the target's centre. At 270 degrees it lands at 908, 1608, roughly 325 away. One radius gives two visibly different distances.

If I compare centres first, the correction for that item is -24 on both axes. At 180 degrees the translation becomes -324 and -24, which puts the centre at 584, 1284. At 270 degrees it becomes -24 and 276, which puts it at 884, 1584. Both are exactly 300 from the target's centre, in the direction the angle names.

The other failure is larger. If the target's params are not FrameLayout params, no position is copied at all. In a RelativeLayout without padding, an item with no rules sits at the top left, so the same item has bounds 0, 0, 120, 120 and its centre at 60, 60. Today 180 degrees sends that centre to about -240, 60, off the left side. With the correction the translation is 524 and 1224, and the centre is again at 584, 1284.

I could instead work out the correction from the gravity: half the size difference, with a sign for left or right and top or bottom. That needs relative gravity resolved by layout direction, needs real pixel sizes where an item may have been given a wrap-content size, and still does nothing for other parents. The constructor adds the items to the target's own parent, so the bounds of both are in the same coordinates. Subtracting one centre from the other covers every case with one rule.

The catch is timing. Items are added as GONE, and a FrameLayout does not lay out GONE children, so on the first open an item's bounds are all zero. Reading them once inside open would give a wrong correction exactly when the menu is first used. Making the items INVISIBLE from the start would give them bounds, but they would then take up room in a parent that wraps its content, which is a side effect I do not want.

So I place the items in open and again whenever the target or an item reports a layout change while the menu is open. Making a GONE view visible requests a layout, and that pass normally runs before the next frame is drawn, so the first set of values is replaced before anyone sees it. On a later open with unchanged bounds, the placement done in open is already right and nothing depends on a callback.

The same callback covers changes while the menu stays open, such as a parent that is resized or a target that grows. The target's callback may run before the items have their new bounds, but an item whose own bounds change reports afterwards and everything is placed again, so the last call sees settled values. Setting a translation does not request a layout, so this cannot loop. Placing all items on each callback is a little redundant, but a menu has few of them.

The spread of angles stays as it is: a single item still sits at the start angle, and several are still divided evenly up to the end angle. Centres are computed as floats, because an odd size difference would otherwise lose half a pixel. A radius of 0 now centres the items on the target instead of lining up their edges with it. I keep the copied gravity and margins, since they still lay the items out close to a FrameLayout target, but the comment about them has to change.

No signature changes. A fragment builds the menu through the builder, closes it and listens for its state, and all of that compiles and behaves as before; only the positions differ. One detail is worth knowing: a listener that reads translations inside onOpen during the very first open sees the values from before the layout pass. I doubt that anyone does this, but the final values are only there after layout.

A test should lay out a FrameLayout with a large target and smaller items at bottom-right gravity, open the menu, run a layout pass and check that the distance between centres equals the radius for every item. The same check belongs in a RelativeLayout, and again after resizing the parent with the menu open. An item of the target's size should keep today's translations in a FrameLayout, which pins the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Lays small item views around a target view. The builder gathers the items with their sizes, the
  * angles and the radius. The constructor adds every item, hidden, to the target's parent and makes
- * the target's click toggle between open and close. Opening places each item on an arc by
- * translation and shows it; closing hides all of them. The open field tracks the state, and the
+ * the target's click toggle between open and close. Opening shows the items and places the centre
+ * of each on an arc around the target's centre by translation; a layout change while the menu is
+ * open places them again. Closing hides all of them. The open field tracks the state, and the
  * listener hears each change.
  */
 package unnamed;
@@ -44,12 +45,21 @@
         endAngle = b.endAngle;
         radius = b.radius;
         ViewGroup parent = (ViewGroup) target.getParent();
+        // The translations depend on the bounds of the target and the items, so they are set again
+        // whenever one of these is laid out anew while the menu is open.
+        View.OnLayoutChangeListener placer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (open) {
+                placeItems();
+            }
+        };
+        target.addOnLayoutChangeListener(placer);
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(b.widths.get(i), b.heights.get(i));
             ViewGroup.LayoutParams tlp = target.getLayoutParams();
-            // Copying gravity and margins from a FrameLayout target puts every item on the
-            // target's own spot, so the translations set in open measure from the target.
+            // Copying gravity and margins from a FrameLayout target lines every item up with the
+            // same edges as the target, so it is laid out close by. The centres still differ when
+            // the sizes do; placeItems makes up for that.
             if (tlp instanceof FrameLayout.LayoutParams) {
                 lp.gravity = ((FrameLayout.LayoutParams) tlp).gravity;
                 lp.setMargins(((FrameLayout.LayoutParams) tlp).leftMargin, ((FrameLayout.LayoutParams) tlp).topMargin,
@@ -57,6 +67,7 @@
             }
             item.setVisibility(View.GONE);
             parent.addView(item, lp);
+            item.addOnLayoutChangeListener(placer);
         }
         // Replaces any click listener the target had before.
         target.setOnClickListener(v -> {
@@ -74,20 +85,13 @@
 
     /**
      * Spreads the items evenly from the start to the end angle (degrees, counter-clockwise from
-     * the right) at the radius from the centre.
+     * the right), the centre of each at the radius from the centre of the target.
      */
     public void open(boolean animate) {
-        int n = items.size();
-        for (int i = 0; i < n; i++) {
-            // Items are spread evenly: three items from 180 to 270 get 180, 225 and 270. A single
-            // item sits at startAngle, which also avoids dividing by zero.
-            double angle = Math.toRadians(n == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) (n - 1));
-            View item = items.get(i);
-            item.setTranslationX((float) (radius * Math.cos(angle)));
-            // Y is negated because screen Y grows downward: 90 places an item above the target,
-            // 270 below it, and 180 to its left. With the default radius of 0, every item stays on
-            // the target.
-            item.setTranslationY((float) (-radius * Math.sin(angle)));
+        // An item that was never shown has no bounds yet. Making it visible requests the layout
+        // pass that places it again.
+        placeItems();
+        for (View item : items) {
             item.setVisibility(View.VISIBLE);
         }
         // onOpen runs on every call, even when the menu is already open.
@@ -106,6 +110,29 @@
         // onClose runs only when the menu was open, so repeated close calls report once.
         if (wasOpen && stateListener != null) {
             stateListener.onClose(this);
+        }
+    }
+
+    /**
+     * Translates every item so that its centre lies on the arc. The target and the items share one
+     * parent, so their bounds can be compared directly, whatever kind of parent it is.
+     */
+    private void placeItems() {
+        float targetX = (target.getLeft() + target.getRight()) / 2f;
+        float targetY = (target.getTop() + target.getBottom()) / 2f;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            // Items are spread evenly: three items from 180 to 270 get 180, 225 and 270. A single
+            // item sits at startAngle, which also avoids dividing by zero.
+            double angle = Math.toRadians(n == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) (n - 1));
+            View item = items.get(i);
+            float itemX = (item.getLeft() + item.getRight()) / 2f;
+            float itemY = (item.getTop() + item.getBottom()) / 2f;
+            item.setTranslationX((float) (targetX - itemX + radius * Math.cos(angle)));
+            // The sine is subtracted because screen Y grows downward: 90 places an item above the
+            // target, 270 below it, and 180 to its left. With the default radius of 0, every item
+            // is centred on the target.
+            item.setTranslationY((float) (targetY - itemY - radius * Math.sin(angle)));
         }
     }
 
@@ -157,6 +184,9 @@
             return this;
         }
 
+        /**
+         * The distance in pixels between the centre of the target and the centre of each open item.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
